When a shopping-cart request fails, the cart screen gets only the raw exception message, and the message alone does not say which step failed. Loading the cart, removing goods, changing a quantity and settling the cart all send the same kind of error, so a failed quantity change and a failed list load look alike. Network failures come through as low-level text such as a bare "timeout". An exception with no message comes through as null. Every cart error should name the step that failed and give a readable reason, and it should never be null.

Each of the four cart calls posts the caller's parameter map to a fixed endpoint through the shared NetworkUtils instance. Each wraps the result in an anonymous ResponseCallBack, and each onError does the same thing: it calls `callBack.onError(e.getMessage(), pullToRefresh)`. The caller receives only a string and the refresh flag. The comment on the cart-list call says so directly: only the exception's message reaches the caller, and an exception without a message passes null.

The presenter passes itself as the callback for all four calls, so one onError method handles failures from "cart/myCart.json", "cart/delGoods.json", "cart/updateCount.json" and "ordergoods/setCartAccounts.json". On success the result type tells it something, a ShopCartGoodsListBean, a String or a DataResultBean. On error it has nothing like that. The pullToRefresh flag is a value the caller chose, not the step, so the message is the only clue, and today the message says nothing about which request failed.

There are two problems, then. The error text has no context, and what it contains depends on whatever exception the network layer throws. A timeout thrown as a SocketTimeoutException probably carries a terse library message. An UnknownHostException carries only the host name. A RuntimeException built without a message carries null, which the presenter probably shows or concatenates as-is. None of that helps someone looking at a cart screen.

I want the text passed to onError to have two parts: which cart step failed, and why. The four steps get fixed action phrases: "Could not load the cart", "Could not remove the goods", "Could not change the quantity" and "Could not settle the cart". The reason comes from the exception. Three common network failures get fixed wording: a timeout, an unresolved host (almost always no connection on a phone), and a refused connection. Anything else keeps its own message, so server-side explanations that NetworkUtils probably turns into exceptions still reach the user. A missing or blank message becomes "an unexpected error occurred". The two parts are joined with ": ".

The network exception may not be the top-level Throwable. Rx and the HTTP layer often wrap the real cause, so I walk the cause chain. The walk is capped at a fixed depth, MAX_CAUSE_DEPTH of 8, so a chain that loops back on itself cannot spin forever. The first recognised network type wins. If nothing in the chain is recognised, I fall back to the top-level exception's own message, not a nested one. That keeps today's text for every non-network failure, now with the step in front.

One alternative the code invites is to collapse the four nearly identical anonymous classes into a single generic relay built by a helper. I am not doing that. executePostAll must learn somehow whether to produce a ShopCartGoodsListBean or a DataResultBean, and it probably reads that from the callback's type argument. A generic helper would hand it an unresolved type variable, and parsing could quietly break. So each call keeps its own anonymous class with its concrete type, and only the one line in each onError changes to call a shared private static describeError(action, e). That keeps the risk to a single line per call.

Another option is to change the RequestCallBack contract so onError also receives the Throwable or a request code. That would change the interface and every implementer of it, and the presenter implements it for all four calls. Putting the context into the message leaves every existing call compiling and behaving the same, except for the text itself, and the text is what this task is about.

The SocketTimeoutException, UnknownHostException and ConnectException types come from java.net, so those three imports are needed. They are unrelated classes: the first is an InterruptedIOException, the second a plain IOException, the third a SocketException. The order of the instanceof checks therefore does not matter. Using the standard types also means the file does not depend on whichever HTTP client sits behind NetworkUtils.

Some examples. Suppose the quantity update times out with new SocketTimeoutException("timeout"). Today the presenter receives "timeout". With the new code it receives "Could not change the quantity: the server took too long to answer". Suppose the cart-list load fails with a RuntimeException that has no message. Today the presenter receives null. Now it receives "Could not load the cart: an unexpected error occurred".

A non-network failure keeps its text. If the delete call fails with new IllegalStateException("out of stock"), the presenter gets "Could not remove the goods: out of stock" where today it gets "out of stock". A RuntimeException wrapping an UnknownHostException during settlement gives "Could not settle the cart: no network connection", because the walk finds the wrapped cause even though the outer exception's message is the inner exception's toString.

A message made only of whitespace counts as missing: the helper checks `reason.trim().length() == 0` and uses the generic reason. If the Throwable itself were null, the loop would not run and there would be no message to read, so the result is the action plus the generic reason rather than a NullPointerException inside the callback. Success handling, the endpoints, the parameter maps and the pullToRefresh value passed back are all untouched.

Some comments become false and need mending. The note above the cart-list onError says the raw message, possibly null, reaches the caller; it now has to say the caller receives the step and a readable reason, never null. The file header describes the four calls and how results are told apart, so it gains a sentence on how errors are worded. The class comment says the class holds no fields, which is no longer literally true with the new static constants. It becomes "no instance state", which is what it meant.

The presenter probably shows the error string in a toast or an empty view, so the longer text should fit there. If any caller compared error strings for equality, it would now see a prefix, but nothing in how the presenter calls these methods suggests it does.

A test should pin the behaviour of describeError for each case: each of the three network types at the top level and one level down, a plain message kept verbatim after the action, null and blank messages falling back to the generic reason, and a self-referencing cause chain ending at the generic or own-message reason rather than hanging. Since the helper is private, the simplest test is probably a reflective call or a fake NetworkUtils that fails each endpoint, checking that the four calls use their four different action phrases.

@@ -5,7 +5,8 @@
  * unchanged with the result. The result type is what lets one callback tell the calls apart: the
  * cart list arrives as ShopCartGoodsListBean, delete and count changes as String, and the account
  * step as DataResultBean. Start and completion events are ignored, so the callback sees only
- * success or error.
+ * success or error. Because the error side has no such type to go by, every error message starts
+ * with the cart step that failed and ends with a readable reason, and is never null.
  */
 package com.pelsaro.cyc.presenter.shop.shopCart.model.impl;
 
@@ -17,6 +18,9 @@
 import com.pelsaro.cyc.view.shop.bean.DataResultBean;
 import com.pelsaro.cyc.view.shop.bean.ShopCartGoodsListBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,9 +28,24 @@
 import rx.Subscription;
 
 /**
- * Holds no fields; every call looks up NetworkUtils again through the global context.
+ * Holds no instance state; every call looks up NetworkUtils again through the global context.
  */
 public class ShopCartInterceptorImpl implements ShopCartInterceptor<Object> {
+    // Leading part of each error message, naming the cart step that failed.
+    private static final String ACTION_LOAD_CART = "Could not load the cart";
+    private static final String ACTION_DELETE_GOODS = "Could not remove the goods";
+    private static final String ACTION_CHANGE_NUM = "Could not change the quantity";
+    private static final String ACTION_CART_ACCOUNTS = "Could not settle the cart";
+
+    // Readable reasons for common network failures and for errors without a usable message.
+    private static final String REASON_TIMEOUT = "the server took too long to answer";
+    private static final String REASON_OFFLINE = "no network connection";
+    private static final String REASON_UNREACHABLE = "the server could not be reached";
+    private static final String REASON_UNKNOWN = "an unexpected error occurred";
+
+    // How far down the cause chain a wrapped network failure is looked for.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Inject
     public ShopCartInterceptorImpl() {
     }
@@ -45,9 +64,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the exception's message reaches the caller, not the Throwable; an exception
-                // without a message passes null.
-                callBack.onError(e.getMessage(), pullToRefresh);
+                // The caller gets the failed step plus a readable reason, never the Throwable and
+                // never null.
+                callBack.onError(describeError(ACTION_LOAD_CART, e), pullToRefresh);
             }
 
             @Override
@@ -74,7 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(ACTION_DELETE_GOODS, e), pullToRefresh);
             }
 
             @Override
@@ -100,7 +119,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(ACTION_CHANGE_NUM, e), pullToRefresh);
             }
 
             @Override
@@ -125,7 +144,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onError(e.getMessage(), pullToRefresh);
+                callback.onError(describeError(ACTION_CART_ACCOUNTS, e), pullToRefresh);
             }
 
             @Override
@@ -134,4 +153,37 @@
             }
         });
     }
+
+    /**
+     * Builds the text handed to the caller's onError: the failed cart step first, then why it
+     * failed. Common network failures anywhere in the cause chain get a fixed, readable reason;
+     * otherwise the exception's own message is kept, and a blank or missing message falls back
+     * to a generic reason, so the caller never receives null.
+     */
+    private static String describeError(String action, Throwable e) {
+        String reason = null;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                reason = REASON_TIMEOUT;
+                break;
+            }
+            if (cause instanceof UnknownHostException) {
+                reason = REASON_OFFLINE;
+                break;
+            }
+            if (cause instanceof ConnectException) {
+                reason = REASON_UNREACHABLE;
+                break;
+            }
+            cause = cause.getCause();
+        }
+        if (reason == null && e != null) {
+            reason = e.getMessage();
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            reason = REASON_UNKNOWN;
+        }
+        return action + ": " + reason;
+    }
 }
